The service card row built here can only stack its tiles in a single column beside the 128dp image. Every extra tile makes all of them shorter. With four tiles each one gets about 27dp, which is tight for a 15dp icon above a 12sp label. Screens that want to show more entries have no way to spread them across the width instead.

The row should be able to lay tiles out in several equal columns, filled in reading order, with the same 6dp gaps. Existing calls that only pass a tile count should keep producing exactly today's single-column layout.

Today `buildViews(int items)` builds a horizontal row in two parts. On the left is a square image, whose width and height are both `dip2px(128)`. On the right is a vertical `LinearLayout`, with the id `rt_frame_linearLayout`, holding `items` tiles. Each tile is a `RelativeLayout` with `MATCH_PARENT` width, zero height and weight 1, and every tile after the first gets `topMargin = marginTop`, which is 6dp. The tiles therefore share the column's height evenly. Since the image's height sets the height of the row, that shared height is capped at about 128dp.

That cap is the weakness. With three tiles each gets (128 − 12) / 3 ≈ 38.7dp. With four it is (128 − 18) / 4 = 27.5dp. With five it drops to about 20.8dp. Inside each tile sits a wrap-content vertical stack of a 20x15dp icon and a 12sp `TextView`, and that stack probably needs a bit over 30dp. From four tiles up, then, the content is likely to clip.

Meanwhile the column spans the whole width to the right of the image. So the available space is mostly horizontal, yet the layout only ever spends it vertically.

What I want is a column count. With two columns, four items become two rows of two, each row (128 − 6) / 2 = 61dp tall. With five items in two columns there are three rows of about 38.7dp each. The last row holds one tile plus an empty cell.

I considered a `setColumns` setter in the style of `setMargin` and `setExt`, and decided against it. `getInstance` hands out one shared instance, and the setters only store values on it. Both fragments that use this class go through `getInstance(getContext())`. A column count stored on the instance would leak from one screen into the other, exactly as a margin set by one caller already stays for the next. Passing the count as an argument avoids adding another piece of sticky shared state.

So I add a second `buildViews(int items, int columns)`. The existing `buildViews(int items)` becomes a one-line delegate that passes 1. Its signature and behaviour stay the same, so the fragments' current calls compile and render as before.

For one column I want the view tree to stay exactly as it is today: tiles are direct children of `rt_frame_linearLayout`, with the same params and the same top gaps. Code elsewhere might look that container up by id and walk its children. Wrapping every tile in a one-tile row would quietly change what such code finds. The single-column branch therefore keeps the current loop almost verbatim.

For more than one column, the branch computes `rows = (items + columnCount - 1) / columnCount`. Each row is a horizontal `LinearLayout` with `MATCH_PARENT` width, zero height and weight 1, and it gets `topMargin = marginTop` when it is not the first row. This is the same scheme the tiles use today, so the rows split the height just as tiles do now. Inside a row, each cell gets zero width, `MATCH_PARENT` height and weight 1, plus `leftMargin = marginTop` for every cell after the first. The gap between columns then equals the gap between rows. I reuse `marginTop` for both rather than adding a second constant. The 6dp gap is one design value, and a comment at the cell params says the horizontal gap is the same.

A cell's position is `row * columnCount + col`. When that reaches `items`, the cell gets an invisible plain `View` with the same params instead of a tile. Without the filler, a short last row would stretch its remaining tiles across the full width and break the grid's alignment. `INVISIBLE` rather than `GONE` matters here, because a gone view does not keep its weighted share.

The tile construction itself is identical in both branches, so I pull it into a private `buildTile(int position, LinearLayout.LayoutParams frameLp)`. The helper makes the `RelativeLayout`, sets its background and layout params, and creates the icon and the white 12sp label. It calls `displayImageLoad`, then applies the 20x15dp icon params and builds the centred icon-over-label stack. It keeps the present order of those steps.

Today the frame's layout params are set before the listener runs, and the icon's params are set after it. A listener that reads the frame's params, or sets a size on the icon, will see the same thing as before. The comment about the icon size being replaced moves into the helper with that code.

Edge cases. `columns` of zero or below is clamped with `Math.max(1, columns)`, which gives the single-column layout rather than a division by zero. `items` of zero gives zero rows in the grid branch, so the column is added empty, matching the current behaviour for zero. When `columns` exceeds `items` there is a single row: the tiles take the leftmost cells and fillers take the rest, so each tile stays one column wide rather than widening.

The `position` passed to the listener stays the zero-based tile index, now counted left to right then top to bottom. The interface comment says so, so listeners that pick content by index keep working in either layout.

Comments need updating too. The class header now describes an optional grid of equal cells instead of only a column. The javadoc of `buildViews(int)` mentions the single column. The new overload documents the reading order and the clamping. The comment about zero height and weight splitting the column's height stays in the single-column branch, where it is still true. The grid branch gets its own comment with the 5-in-2 example. The other visible comments, about the image's size being fixed and the column taking the rest of the row's width, remain true because that code does not change.

To pin this down, a test should check four things. First, `buildViews(3)` and `buildViews(3, 1)` both yield a row whose second child has three `RelativeLayout` children, the second and third with a 6dp top margin. Second, `buildViews(5, 2)` yields three horizontal rows, with two tiles in each of the first two rows. Third, in that same layout, the last row has a tile followed by an invisible filler. Fourth, for `buildViews(5, 2)`, `displayImageLoad` is called exactly five times with positions 0 to 4 in order. A further case with `columns` set to 0 should confirm it behaves like 1.

@@ -1,6 +1,7 @@
 /*
- * Builds, in code, a horizontal row with a 128dp square image on the left and a column of
- * equal-height tiles on the right, each tile centring a small icon above a white 12sp label. A
+ * Builds, in code, a horizontal row with a 128dp square image on the left and equal-height tiles
+ * on the right, either stacked in one column or laid out as a grid of equal cells when a column
+ * count is given, each tile centring a small icon above a white 12sp label. A
  * ViewListener fills in the image and each tile's content, and the ext value is passed to it
  * unchanged. The setters only store values, so they must be called before buildViews, which reads
  * them when it runs.
@@ -69,10 +70,19 @@
     }
 
     /**
-     * Each call creates a new view tree; items sets the number of tiles, and with zero the column
-     * is added empty.
+     * Each call creates a new view tree; items sets the number of tiles, stacked in a single
+     * column, and with zero the column is added empty.
      */
     public View buildViews(int items) {
+        return buildViews(items, 1);
+    }
+
+    /**
+     * Like buildViews(int), but lays the tiles out in rows of the given number of columns, filled
+     * left to right and then top to bottom. A columns value below 1 is treated as 1, which gives
+     * the single-column layout.
+     */
+    public View buildViews(int items, int columns) {
 
         int mWidth = DensityUtil.getDispSize(getContext())[0];
         // Width and height are both 128dp in pixels, so the image is square and its height sets
@@ -108,52 +118,95 @@
         lllp.leftMargin = DensityUtil.dip2px(getContext(), 6);
 
 
-        for (int i = 0; i < items; i++) {
-            // Zero height with weight 1 splits the column's height evenly; for example, 3 tiles
-            // with two 6dp gaps each get a third of what remains after 12dp.
-            LinearLayout.LayoutParams frame_lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f);
-            RelativeLayout itemFrame = new RelativeLayout(getContext());
-            itemFrame.setBackgroundColor(0xFF3C435D);
-            // The gap goes only between tiles, never above the first one.
-            if (i != 0) {
-                frame_lp.topMargin = marginTop;
+        int columnCount = Math.max(1, columns);
+        if (columnCount == 1) {
+            for (int i = 0; i < items; i++) {
+                // Zero height with weight 1 splits the column's height evenly; for example, 3 tiles
+                // with two 6dp gaps each get a third of what remains after 12dp.
+                LinearLayout.LayoutParams frame_lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f);
+                // The gap goes only between tiles, never above the first one.
+                if (i != 0) {
+                    frame_lp.topMargin = marginTop;
+                }
+                viewGroup.addView(buildTile(i, frame_lp));
             }
-            itemFrame.setLayoutParams(frame_lp);
-            ImageView icon = new ImageView(getContext());
-            TextView tag = new TextView(getContext());
-            tag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            tag.setTextColor(0xFFFFFFFF);
-
-            // The callback runs before the icon gets its 20x15dp layout params, so any size the
-            // listener sets on the icon is replaced.
-            if (viewListener != null) {
-                viewListener.displayImageLoad(icon, tag, itemFrame, i, ext);
+        } else {
+            // Tiles fill the rows left to right, top to bottom; the rows share the column's height
+            // the same way single tiles do, so 5 tiles in 2 columns make 3 rows.
+            int rows = (items + columnCount - 1) / columnCount;
+            for (int row = 0; row < rows; row++) {
+                LinearLayout rowFrame = new LinearLayout(getContext());
+                rowFrame.setOrientation(LinearLayout.HORIZONTAL);
+                LinearLayout.LayoutParams row_lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f);
+                if (row != 0) {
+                    row_lp.topMargin = marginTop;
+                }
+                rowFrame.setLayoutParams(row_lp);
+                for (int col = 0; col < columnCount; col++) {
+                    // Zero width with weight 1 gives every cell the same width, with the same
+                    // 6dp gap between cells as between rows.
+                    LinearLayout.LayoutParams cell_lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
+                    if (col != 0) {
+                        cell_lp.leftMargin = marginTop;
+                    }
+                    int position = row * columnCount + col;
+                    if (position < items) {
+                        rowFrame.addView(buildTile(position, cell_lp));
+                    } else {
+                        // An invisible filler keeps the tiles of a short last row as wide as
+                        // the ones above it.
+                        View filler = new View(getContext());
+                        filler.setVisibility(View.INVISIBLE);
+                        rowFrame.addView(filler, cell_lp);
+                    }
+                }
+                viewGroup.addView(rowFrame);
             }
-
-            LinearLayout iconTagFrame = new LinearLayout(getContext());
-            iconTagFrame.setOrientation(LinearLayout.VERTICAL);
-            iconTagFrame.setGravity(Gravity.CENTER_HORIZONTAL);
-            RelativeLayout.LayoutParams iconTagFrameRLP = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            iconTagFrameRLP.addRule(RelativeLayout.CENTER_IN_PARENT);
-            ViewGroup.LayoutParams iconParams = new ViewGroup.LayoutParams(DensityUtil.dip2px(getContext(), 20),
-                    DensityUtil.dip2px(getContext(), 15));
-            icon.setLayoutParams(iconParams);
-            iconTagFrame.addView(icon);
-
-            ViewGroup.LayoutParams tagLP = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            iconTagFrame.addView(tag, tagLP);
-            itemFrame.addView(iconTagFrame, iconTagFrameRLP);
-            viewGroup.addView(itemFrame);
         }
         lllp.rightMargin = DensityUtil.dip2px(getContext(), 6);
         grid.addView(viewGroup, lllp);
         return grid;
     }
 
+    /**
+     * Creates one tile with the given layout params already set, lets the listener fill it, then
+     * centres the icon above the label inside it.
+     */
+    private RelativeLayout buildTile(int position, LinearLayout.LayoutParams frameLp) {
+        RelativeLayout itemFrame = new RelativeLayout(getContext());
+        itemFrame.setBackgroundColor(0xFF3C435D);
+        itemFrame.setLayoutParams(frameLp);
+        ImageView icon = new ImageView(getContext());
+        TextView tag = new TextView(getContext());
+        tag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        tag.setTextColor(0xFFFFFFFF);
+
+        // The callback runs before the icon gets its 20x15dp layout params, so any size the
+        // listener sets on the icon is replaced.
+        if (viewListener != null) {
+            viewListener.displayImageLoad(icon, tag, itemFrame, position, ext);
+        }
+
+        LinearLayout iconTagFrame = new LinearLayout(getContext());
+        iconTagFrame.setOrientation(LinearLayout.VERTICAL);
+        iconTagFrame.setGravity(Gravity.CENTER_HORIZONTAL);
+        RelativeLayout.LayoutParams iconTagFrameRLP = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        iconTagFrameRLP.addRule(RelativeLayout.CENTER_IN_PARENT);
+        ViewGroup.LayoutParams iconParams = new ViewGroup.LayoutParams(DensityUtil.dip2px(getContext(), 20),
+                DensityUtil.dip2px(getContext(), 15));
+        icon.setLayoutParams(iconParams);
+        iconTagFrame.addView(icon);
+
+        ViewGroup.LayoutParams tagLP = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        iconTagFrame.addView(tag, tagLP);
+        itemFrame.addView(iconTagFrame, iconTagFrameRLP);
+        return itemFrame;
+    }
+
 
     /**
      * Callbacks through which the caller supplies content; position is the tile's zero-based
-     * index.
+     * index, counted left to right and then top to bottom when the tiles form a grid.
      */
     public interface ViewListener {
         void displayView(View view, int ext);
